The open-video coroutine puts three unrelated bodies into one long invokeSuspend. It shares untyped locals named firstArg, secondArg and thirdArg across all modes and casts them again at every use. invoke copies the same four lines three times, and the mode 2 detail sits in a variable named retryRequest. That makes each mode hard to read or change without touching the others. Please restructure it so each mode's body reads on its own, with typed inputs and accurate names. Every mode must behave exactly as it does today: same calls, same state writes, same action and bundle.

Today invokeSuspend starts by reading mode into an int and third, second and first into locals typed as Object, and a shared Unit. It then switches on the mode. Every branch calls ResultKt.throwOnFailure(result) itself and casts those Object locals to whatever that mode expects. Mode 0 casts payload to CoroutineScope and firstArg, secondArg and thirdArg to the pointer scope, drag observer and selection manager. Mode 1 casts all three to MutableState. The default branch casts payload to VideoPageState, firstArg to Player, secondArg to String and thirdArg to Function2. The names firstArg and secondArg mean something different in each branch, so a reader has to hold the mode in mind to know what a line touches.

invoke has the same kind of awkwardness. Its three cases are identical: call create with the scope and continuation, run invokeSuspend with Unit, return Unit. The only difference is the suffix on the local names. The switch adds nothing, and a later change to one branch could quietly drift from the other two.

In the default branch the loaded VideoDetail is held in a variable called retryRequest. Its comment also speaks of "the request's bvid" and says the action fires when "firstArg is non-null". Nothing in that branch is a retry or a request. It is the page's detail and the player, and the wording misleads anyone reading it.

My plan is to keep invokeSuspend as a small dispatcher. It rethrows a failed result once at the top, then hands the captured values, already cast, to one private static method per mode. Each method takes named, typed parameters, so its body reads in terms of the pointer scope, the reached flag or the player instead of positional Object slots. Making the methods static also shows that none of them reads this. All inputs arrive as arguments, and only invokeSuspend knows how the fields map to a mode.

Hoisting throwOnFailure is safe. Mode 0 and the default branch already call it before touching anything. Mode 1 casts thirdArg and secondArg to MutableState first. Those casts change no state, and the constructor always stores MutableState values there for mode 1, so raising the failure a step earlier changes nothing a caller can see. After the change no captured value is touched before the failure check in any mode, which matches the comment I keep at the top.

I considered keeping the single switch and only renaming the locals per case. Java scopes declarations in a switch across all cases, though, so per-case names would still collide or need extra braces, and the bodies would stay crowded together. Separate methods are the cleaner split. I also considered collapsing the modes into three lambda classes, but that would change the constructors and the mode field, which other code probably builds on. The constructors, create, the fields and the public signatures all stay as they are.

For mode 0 the method launchCursorHandles takes the scope, pointer scope, drag observer and selection manager. It makes the same two vp0.m calls with null and 1, passing LibraryAccess.create the same class-name strings and the same argument order as now. The static types handed to LibraryAccess.create are still PointerInputScope, TextDragObserver and TextFieldSelectionManager, so overload resolution does not change.

For mode 1, trackPlayingItem takes the target id, the playback state, the reached flag and the last-id state, in the same first, second, third order as the fields. Reading the playing bvid goes into its own small helper, playingBvid. It walks nowPlaying, item and bvid with the same null checks and returns null on any gap, and the caller returns early on null. The branch logic stays as it is. While reachedState is false, only an id equal to the target flips it to true, and that same run does not write lastIdState. Once it is true, lastIdState is written only when the playing id differs from its current value.

To check mode 1 with values: take target "A", reachedState false and lastIdState holding "X". If "B" is playing, today both states stay unchanged, and afterwards they still do. If "A" then plays, reachedState becomes true and lastIdState stays "X", both before and after. If "C" plays next, lastIdState becomes "C". Another run with "C" finds it equal and writes nothing. If nowPlaying is null, nothing changes in either version.

For mode 2, sendOpenVideo takes the page state, player, expected bvid and the action sink. The local becomes detail. The guard still requires a loaded detail, a non-null player and Intrinsics.areEqual between the detail's bvid and the expected string. The action name stays the same literal. The bundle is built in a helper that pairs bvid, title, owner name and cover in the same order with the same keys. That helper returns android.os.Bundle, which BundleKt.bundleOf already produces, so I need to import that platform type. The receiver sees exactly the same action and extras.

A mode 2 example: the detail has bvid "BV1", the expected string is "BV1" and a player exists. Today the sink gets the action with bvid "BV1" and the detail's title, owner name and cover, and the new code sends the same. If the expected string is "BV2", or the player is null, or getDetail returns null, nothing is sent in either version. If the detail's bvid is null and the expected string is null too, areEqual is true and the action fires with a null bvid, as it does today. I keep that rather than tightening it, since behaviour must not change.

invoke collapses to the single path: create, run invokeSuspend with Unit, return Unit. Its existing doc comment already says all three modes do exactly this, so it stays true. The class header comment says each run goes through create and then invokeSuspend. I extend it to say that invokeSuspend rethrows a failed result and then passes typed values to the body for the mode. The mode-specific comments move with their code, and I reword only the mode 2 one so it speaks of the player and the expected bvid instead of firstArg and the request.

Edge cases come down to casting. The casts now happen once in invokeSuspend, before any side effect, so a wrongly typed field would fail before any of them, whereas in mode 0 today the selection manager is cast only after the first vp0.m call. Mode 0 still reads payload only after create stores the scope, because invokeSuspend is only reached through invoke and create, or by a resume on an instance create made.

A test should pin down behaviour per mode. For mode 0, that vp0.m is reached twice with the stored scope and 1. For mode 1, the sequence above with a target id: B, then A, then C, then C, checking that reachedState and lastIdState are written only when expected, and that a missing nowPlaying or item changes nothing. For mode 2, that the sink gets one call with the expected action name and the four bundle keys when detail, player and bvid all line up, and none when any of them is missing. A failed Result passed to invokeSuspend should throw in every mode before any state is written.

@@ -3,11 +3,13 @@
  * vp0.m for two blocks built from the pointer scope, drag observer and selection manager. Mode 1
  * tracks which queue item is playing against a target id. Mode 2 sends an open-video action for
  * the page's loaded detail. Each run goes through create, which builds a fresh instance with the
- * same captured values, and then invokeSuspend; no body suspends, so invoke returns Unit after one
- * pass.
+ * same captured values, and then invokeSuspend, which rethrows a failed result and passes the
+ * captured values, typed, to the body for the mode; no body suspends, so invoke returns Unit after
+ * one pass.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.runtime.MutableState;
@@ -81,83 +83,89 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                OpenVideoActionCoroutine openVideoActionCoroutine = (OpenVideoActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                openVideoActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                OpenVideoActionCoroutine openVideoActionCoroutine2 = (OpenVideoActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                openVideoActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                OpenVideoActionCoroutine openVideoActionCoroutine3 = (OpenVideoActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                openVideoActionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        OpenVideoActionCoroutine openVideoActionCoroutine = (OpenVideoActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        openVideoActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // Rethrows if the resumed result is a failure, before any captured value is touched.
+        ResultKt.throwOnFailure(result);
+        switch (this.mode) {
             case 0:
-                // Rethrows if the resumed result is a failure, before any captured value is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                // Both calls receive the same scope and the value 1; the first block is built from
-                // the pointer scope and drag observer, the second from the pointer scope and
-                // selection manager.
-                vp0.m(coroutineScope, null, LibraryAccess.create("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1", (PointerInputScope) firstArg, (TextDragObserver) secondArg, null), 1);
-                vp0.m(coroutineScope, null, LibraryAccess.create("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$2", (PointerInputScope) firstArg, (TextFieldSelectionManager) thirdArg, null), 1);
-                return unit;
+                launchCursorHandles((CoroutineScope) this.payload, (PointerInputScope) this.first, (TextDragObserver) this.second, (TextFieldSelectionManager) this.third);
+                return Unit.INSTANCE;
             case 1:
-                MutableState lastIdState = (MutableState) thirdArg;
-                MutableState reachedState = (MutableState) secondArg;
-                ResultKt.throwOnFailure(result);
-                // Any null along nowPlaying, item or bvid ends the run without changing either
-                // state.
-                NowPlaying entry = ((PlaybackState) ((MutableState) firstArg).getValue()).nowPlaying;
-                QueueItem queueItem = entry == null ? null : entry.item;
-                String str = queueItem != null ? queueItem.bvid : null;
-                if (str != null) {
-                    // Until the target id has been seen once, other ids are ignored, and the call
-                    // that sets reachedState does not also write lastIdState. Example with target
-                    // A: playing B leaves both states alone, playing A sets reached to true, then
-                    // playing C stores C as the last id.
-                    if (!((Boolean) reachedState.getValue()).booleanValue()) {
-                        if (str.equals((String) this.payload)) {
-                            reachedState.setValue(Boolean.TRUE);
-                        }
-                    } else if (!str.equals(lastIdState.getValue())) {
-                        // Writes only on a change, so repeated runs with the same item cause no
-                        // state write.
-                        lastIdState.setValue(str);
-                    }
-                }
-                return unit;
+                trackPlayingItem((String) this.payload, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                // With no detail loaded yet, nothing is sent.
-                VideoDetail retryRequest = ((VideoPageState) this.payload).getDetail();
-                if (retryRequest != null) {
-                    String str2 = retryRequest.getBvid();
-                    // The action fires only when firstArg is non-null and Intrinsics.areEqual accepts the
-                    // request's bvid against secondArg. Title, uploader name and cover URL come
-                    // from the same request.
-                    if (((Player) firstArg) != null && Intrinsics.areEqual(str2, (String) secondArg)) {
-                        ((Function2) thirdArg).invoke("dev.solvarex.OPEN_VIDEO", BundleKt.bundleOf(new Pair("bvid", str2), new Pair("title", retryRequest.getTitle()), new Pair("upName", retryRequest.getOwner().getName()), new Pair("coverUrl", retryRequest.getCover())));
-                    }
-                }
-                return unit;
+                sendOpenVideo((VideoPageState) this.payload, (Player) this.first, (String) this.second, (Function2) this.third);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 body. Both calls receive the same scope and the value 1; the first block is built
+     * from the pointer scope and drag observer, the second from the pointer scope and selection
+     * manager.
+     */
+    private static void launchCursorHandles(CoroutineScope coroutineScope, PointerInputScope pointerScope, TextDragObserver dragObserver, TextFieldSelectionManager selectionManager) {
+        vp0.m(coroutineScope, null, LibraryAccess.create("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1", pointerScope, dragObserver, null), 1);
+        vp0.m(coroutineScope, null, LibraryAccess.create("androidx.compose.foundation.text.CoreTextFieldKt$TextFieldCursorHandle$2$1$1$2", pointerScope, selectionManager, null), 1);
+    }
+
+    /**
+     * Mode 1 body. Until the target id has been seen once, other ids are ignored, and the call
+     * that sets reachedState does not also write lastIdState. Example with target A: playing B
+     * leaves both states alone, playing A sets reached to true, then playing C stores C as the
+     * last id.
+     */
+    private static void trackPlayingItem(String targetId, MutableState playbackState, MutableState reachedState, MutableState lastIdState) {
+        String playingId = playingBvid((PlaybackState) playbackState.getValue());
+        if (playingId == null) {
+            return;
+        }
+        if (!((Boolean) reachedState.getValue()).booleanValue()) {
+            if (playingId.equals(targetId)) {
+                reachedState.setValue(Boolean.TRUE);
+            }
+        } else if (!playingId.equals(lastIdState.getValue())) {
+            // Writes only on a change, so repeated runs with the same item cause no state write.
+            lastIdState.setValue(playingId);
+        }
+    }
+
+    /**
+     * Any null along nowPlaying, item or bvid gives null, which ends a mode 1 run without
+     * changing either state.
+     */
+    private static String playingBvid(PlaybackState state) {
+        NowPlaying entry = state.nowPlaying;
+        QueueItem queueItem = entry == null ? null : entry.item;
+        return queueItem != null ? queueItem.bvid : null;
+    }
+
+    /**
+     * Mode 2 body. With no detail loaded yet, nothing is sent. The action fires only when a player
+     * is present and Intrinsics.areEqual accepts the detail's bvid against the expected one.
+     */
+    private static void sendOpenVideo(VideoPageState pageState, Player player, String expectedBvid, Function2 sendAction) {
+        VideoDetail detail = pageState.getDetail();
+        if (detail == null) {
+            return;
+        }
+        String bvid = detail.getBvid();
+        if (player != null && Intrinsics.areEqual(bvid, expectedBvid)) {
+            sendAction.invoke("dev.solvarex.OPEN_VIDEO", openVideoExtras(detail, bvid));
+        }
+    }
+
+    /**
+     * Title, uploader name and cover URL come from the same detail as the bvid.
+     */
+    private static Bundle openVideoExtras(VideoDetail detail, String bvid) {
+        return BundleKt.bundleOf(new Pair("bvid", bvid), new Pair("title", detail.getTitle()), new Pair("upName", detail.getOwner().getName()), new Pair("coverUrl", detail.getCover()));
+    }
 }
